The importance popup can only report the chosen level to a CreateTaskActivity, because every row tap casts the host activity to that class. It is already opened from more than one fragment, and whenever the host is some other activity, tapping a level crashes with a cast error instead of closing. The popup should instead report the tapped level to whichever component opened it: a target fragment, a parent fragment or the host activity. Screens that rely on CreateTaskActivity today must keep working unchanged. A tap that has nowhere to go should just close the popup.

Today the popup wires five row views by hand, one local variable and one setOnClickListener call for each. In onClick a five-way switch on the view id calls updateSelectedPosition with a literal index from 0 to 4 and then calls dismiss. Each branch starts with ((CreateTaskActivity) getActivity()), so the fragment is tied to a single host class. The class comment says this outright: the host activity must be a CreateTaskActivity.

That restriction does not fit how the popup is used. It is created from CreateTaskFragment and also from WBDateConflictFragment. A fragment that handles date conflicts is probably not always attached to CreateTaskActivity. When its activity is something else, the first tap on a row throws ClassCastException inside onClick. The throw happens before dismiss runs, so the app crashes where the user expects a selection. Even when the host is CreateTaskActivity, the fragment that opened the popup cannot hear about the choice directly. It depends on the activity to pass the value back down.

The usual support-library pattern fixes this. The dialog defines a small callback interface and looks for an implementer among its target fragment, its parent fragment and its host activity, in that order. A target fragment is the most specific choice because the opener set it on purpose. A parent fragment covers dialogs shown through a child fragment manager. The activity comes last. I am adding a public nested interface with a single method, onImportanceSelected(int), that takes the same 0 to 4 index the rows report today.

Backward compatibility shapes the delivery step. No class implements the new interface yet, so for every existing screen the lookup finds nothing. When nothing implements it and the host activity is a CreateTaskActivity, the fragment still calls updateSelectedPosition with the index, exactly as it does now. So the current CreateTaskActivity flow keeps the same call, the same index and the same moment before dismiss. The cast stays, but it sits behind an instanceof check. When neither path applies, the tap only dismisses the popup, which is better than crashing.

I also considered keeping the switch and only wrapping each cast in a check. That would copy the fallback logic into five branches. A second option was a setter for the listener on the fragment. A setter does not survive recreation, because the framework rebuilds the dialog through its no-argument constructor and the reference would be lost. The target, parent and activity lookup resolves the listener fresh on every tap, so it holds up across configuration changes.

Reworking onClick also fixes the duplication that made the cast so hard to replace. Rows and their indices go into one static table, ROW_IDS, in level order from normal to vv_important. The position of an id in that table is the index it reports. onClick asks a small indexOfRow helper for the position, returns early on -1, and otherwise delivers the index and dismisses. The same table drives wiring in onCreateView: one loop calls findViewById(rowId).setOnClickListener(this) for each id. The five View locals are no longer needed, so the row order is written down once.

highlightImportance stays as it is. It still works through the five TextView fields, and its comment says indices 0 to 4 match the row order and the values sent back in onClick. That remains true because ROW_IDS lists the rows in the same order the switch used: normal 0, important 1, q_important 2, v_important 3, vv_important 4. I copy that order from the existing case labels so no index moves.

The comments need updating along with the code. The header says the index goes back to the hosting CreateTaskActivity, and the class comment says the host must be one. Both become false, so I rewrite them to describe the lookup order and the fallback. The onClick comment now says the index goes to updateSelectedPosition. I reword it to say each row reports its index and closes the popup, and that ids outside the table are ignored. The table gets its own comment saying that its order defines the reported index.

Finding the parent and target fragments needs android.support.v4.app.Fragment. getTargetFragment and getParentFragment both return that type, so I import it next to DialogFragment. Both methods already exist on the support DialogFragment, and nothing outside the support library the file already uses is needed.

Here is a first example. The host is CreateTaskActivity and the user taps the row with id importance_tr_q_important. Today the switch matches that case, calls updateSelectedPosition(2), then dismiss. With the new lines, indexOfRow returns 2 because that id is third in ROW_IDS. findListener checks the target fragment, the parent fragment and the activity, and finds no implementer because nothing implements the interface yet. deliverImportance then sees that getActivity() is a CreateTaskActivity and calls updateSelectedPosition(2), and onClick calls dismiss. The observable result is the same.

A second example: WBDateConflictFragment sits in another activity, implements the interface, and sets itself as target before showing the dialog. A tap on importance_tr_vv_important currently throws ClassCastException while casting that activity, and the app crashes before dismiss runs. With the new lines, indexOfRow returns 4, findListener returns the target fragment, onImportanceSelected(4) runs there, and the popup closes. Until that caller opts in by implementing the interface and setting the target, the same tap just closes the popup.

There are a few edge cases. If the fragment has been detached when a click arrives, getActivity() returns null. Both instanceof checks are then false, so nothing is delivered and no NullPointerException occurs, where the current code would throw one when it calls updateSelectedPosition on the null result of the cast. An id missing from the table yields -1 and returns without dismissing, which matches the current default branch that breaks without dismissing. Delivery still runs before dismiss, so a listener that reads fragment state during the callback sees the dialog still attached, as the activity does today. If both a target fragment and the activity implement the interface, only the target hears about the choice. I prefer that over notifying both, because a double notification could apply a selection twice.

Outside-touch cancellation does not change: setCanceledOnTouchOutside(true) still closes the popup without reporting any level, so that comment remains true. Argument handling for "y" and "importance" and the bold highlighting are also untouched. Callers that build the fragment with new ImportanceFragment() still compile and behave as before.

Tests should pin down the fallback and the lookup order. With a CreateTaskActivity host and no listeners, tapping each of the five rows should call updateSelectedPosition with 0 through 4 in row order and dismiss every time. A target fragment that implements the listener should get the index and the activity should get nothing. A parent fragment should be used when there is no target. A plain host activity with no listener should produce a dismissed dialog and no exception. One more case should check that ROW_IDS order agrees with highlightImportance, so that opening with importance 3 bolds the row whose tap reports 3.

@@ -1,6 +1,6 @@
 /*
  * Shows a dimmed, top-anchored popup listing five importance levels, bolds the level passed in,
- * and sends the tapped level's index back to the hosting CreateTaskActivity before closing. The
+ * and sends the tapped level's index back to whichever component opened it before closing. The
  * arguments must contain "y" for the vertical offset and "importance" for the current level.
  */
 package com.torderel.android.ui.fragment;
@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,35 @@
 import com.torderel.android.ui.activity.CreateTaskActivity;
 
 /**
- * The host activity must be a CreateTaskActivity, because every row tap casts getActivity() to it.
+ * The tapped level goes to the first of these that implements OnImportanceSelectedListener: the
+ * target fragment, the parent fragment, then the host activity. If none does and the host activity
+ * is a CreateTaskActivity, its updateSelectedPosition receives the level instead; otherwise the tap
+ * only closes the popup.
  */
 public class ImportanceFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the index, from 0 to 4, of the importance level the user taps.
+     */
+    public interface OnImportanceSelectedListener {
+        void onImportanceSelected(int importance);
+    }
 
     private TextView importantText, normalText, qImportantText, vImportantText, vvImportantText;
 
     private final String TAG = "WBImportanceFragment";
+
+    /**
+     * Row ids in level order: the position of a row in this array is the index it reports and
+     * the index highlightImportance bolds for it.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.importance_tr_normal,
+            R.id.importance_tr_important,
+            R.id.importance_tr_q_important,
+            R.id.importance_tr_v_important,
+            R.id.importance_tr_vv_important
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +79,15 @@
 
         View view = inflater.inflate(R.layout.importance_popup_layout, null);
 
-        View normalView = (View) view.findViewById(R.id.importance_tr_normal);
-        View importantView = (View) view.findViewById(R.id.importance_tr_important);
-        View qImportantView = (View) view.findViewById(R.id.importance_tr_q_important);
-        View vImportantView = (View) view.findViewById(R.id.importance_tr_v_important);
-        View vvImportantView = (View) view.findViewById(R.id.importance_tr_vv_important);
-
         importantText = (TextView) view.findViewById(R.id.importance_tv_important);
         normalText = (TextView) view.findViewById(R.id.importance_tv_normal);
         qImportantText = (TextView) view.findViewById(R.id.importance_tv_q_important);
         vImportantText = (TextView) view.findViewById(R.id.importance_tv_v_important);
         vvImportantText = (TextView) view.findViewById(R.id.importance_tv_vv_important);
 
-        normalView.setOnClickListener(this);
-        importantView.setOnClickListener(this);
-        qImportantView.setOnClickListener(this);
-        vImportantView.setOnClickListener(this);
-        vvImportantView.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         // If "importance" is absent, getInt returns 0, so the first level is bolded.
         int importance = bundle.getInt("importance");
 
@@ -107,36 +122,53 @@
 
     @Override
     public void onClick(View view) {
-        // Each row reports its index, from 0 to 4, to updateSelectedPosition and then closes the
-        // popup.
-        switch (view.getId()) {
-            case R.id.importance_tr_normal:
-                ((CreateTaskActivity) getActivity()).updateSelectedPosition(0);
-                dismiss();
-                break;
+        // Each row reports its index, from 0 to 4, and then closes the popup. A view that is not
+        // one of the rows is ignored.
+        int importance = indexOfRow(view.getId());
+        if (importance < 0) {
+            return;
+        }
+        deliverImportance(importance);
+        dismiss();
+    }
 
-            case R.id.importance_tr_important:
-                ((CreateTaskActivity) getActivity()).updateSelectedPosition(1);
-                dismiss();
-                break;
+    /**
+     * Returns the position of the row with the given id in ROW_IDS, or -1 if no row has it.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            case R.id.importance_tr_q_important:
-                ((CreateTaskActivity) getActivity()).updateSelectedPosition(2);
-                dismiss();
-                break;
-
-            case R.id.importance_tr_v_important:
-                ((CreateTaskActivity) getActivity()).updateSelectedPosition(3);
-                dismiss();
-                break;
-
-            case R.id.importance_tr_vv_important:
-                ((CreateTaskActivity) getActivity()).updateSelectedPosition(4);
-                dismiss();
-                break;
-
-            default:
-                break;
+    /**
+     * Sends the level to the listener that opened the popup, or to a hosting CreateTaskActivity
+     * when nothing implements OnImportanceSelectedListener. Drops it when there is neither.
+     */
+    private void deliverImportance(int importance) {
+        OnImportanceSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onImportanceSelected(importance);
+        } else if (getActivity() instanceof CreateTaskActivity) {
+            ((CreateTaskActivity) getActivity()).updateSelectedPosition(importance);
         }
     }
+
+    private OnImportanceSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImportanceSelectedListener) {
+            return (OnImportanceSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImportanceSelectedListener) {
+            return (OnImportanceSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnImportanceSelectedListener) {
+            return (OnImportanceSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
